The crab on the welcome beach leaves a trail of footprints as it moves, but the hermit crab leaves none during its walk across the sand. A picker for the hermit crab's own three footprint textures already exists, yet nothing ever uses it. The hermit crab should leave footprints while it walks. None should pile up while it stands still, either during its delays or its pause while the panda laughs. The trail must stop once its walk ends or the scene begins loading the fishing textures, and a repeated walk must not double it.

The welcome scene gives the crab a trail. addCrab schedules addCrabFootprints on the layer every 0.5 seconds. That method takes a random footprint from getCrabFootprints and places it 10 units below the crab's current position. The hermit crab has a matching picker, getHermitCrabFootprints, which chooses among hermit_crab_footprint1, 2 and 3 with the same one-third split. Nothing in the class calls it. The hermit crab walks from HERMIT_CRAB_START_X to the middle, waits, and walks on to HERMIT_CRAB_END_X, and it leaves no mark on the way. The missing piece is clear: the hermit crab needs a trail of its own, driven by its walk.

The simplest idea would copy the crab: schedule a footprint method from addPandaAndHermitCrab for the whole life of the layer. That does not suit the hermit crab. The crab moves because of crabRunning and tap-driven moves. The hermit crab only moves inside hermitCrabMove. Its walk also has stretches where it stands still. If isWelcomeReturn is false there is a one-second DelayTime before the first MoveTo. There is always a 1.6-second DelayTime in the middle, matched to the panda's laugh. With a blind 0.5-second timer, every tick in those stretches would stack another print on the same spot. That gives about three prints in the middle pause and about two in the opening delay. So the trail has to start with the walk, end with it, and skip ticks where the hermit crab has not moved.

To skip still ticks, I compare positions instead of tracking the phases of the Sequence. I keep lastHermitPrintX and lastHermitPrintY. On each tick I sum the absolute differences between those and the hermit crab's current position. If the sum is below HERMIT_PRINT_MIN_STEP, which is 1, the tick does nothing. Otherwise I record the new position and drop a print 10 units below it, the same offset the crab uses. This needs no knowledge of the sequence's timing, so the 1.6 and 1.0 second delays need no second copy in the footprint code. If those durations change later, the trail still follows them. Checking positions directly is sturdier than guessing at elapsed time.

Here are two example ticks. During the middle pause the hermit crab sits at SCREEN_W / 2 - 200, SCREEN_H / 2 - 60, and the last recorded position is the same point. The difference sum is 0, which is below 1, so no print appears. Today nothing appears either, but only because nothing appears at all. Now take the case where isWelcomeReturn is false. The hermit crab was placed at SCREEN_H / 2 in addPandaAndHermitCrab, and startHermitCrabFootprints records that point. Once the delay ends, the MoveTo starts it at SCREEN_H / 2 - 60. The first tick after that sees a y difference of at least 60, so it records the new position and puts a print at SCREEN_H / 2 - 70. That is 10 below where the hermit crab actually is, not where it stood during the delay, which is correct.

The schedule's lifetime needs a handle. I keep the TargetSelector in a field, hermitPrintSelector, which is null whenever no trail is running. startHermitCrabFootprints resets the last position and creates and schedules the selector only when the field is null. stopHermitCrabFootprints unschedules it through the layer and clears the field, and does nothing if it is already null. I give both the same "addHermitCrabFootprints(float)" name-string form that addCrab already uses. The engine resolves the method by that signature, so the string has to match the new method exactly.

The guard against scheduling twice matters because pandaMove, and with it hermitCrabMove, can run more than once. The layer calls pandaMove while building the scene. A panda tap can call it again when isWelcomeReturn is set and isPandaTouchable is still true. Without the null check, a second call would schedule a second selector and every tick would drop two prints. The old selector would also be orphaned, with no way to unschedule it. With the check, a second start only resets the recorded position and keeps the one existing schedule.

There are three places where the trail must end. The first is onStop, in the branch that recognises seq_hermit by pointer and isDone. When the walk completes, the trail stops before showLoading runs. The second is touchTest, where the next-scene button stops all actions on the panda, crab, water, hermit crab and boat. Stopping the hermit crab's actions freezes it, so it would never reach the end of its walk and onStop would never end the trail. The stop call therefore goes right after hermit_crab.stopAllActions().

The third is showLoading itself, just before Textures.unloadWelcome(). After that call the welcome textures, including the hermit crab footprint textures, are gone. A tick that fires after it would build a FootPrint from an unloaded texture. The button path and the onStop path have already stopped the trail by the time showLoading runs, so this call usually finds the field null and returns. It stays as a safeguard because showLoading is public and is the point where the textures disappear. Calling stop twice is harmless.

showLoading runs its body through runOnGLThread, and stop clears the field after unscheduling. So the button path's synchronous stop, followed by the GL-thread stop, meets only a null field the second time. The footprint method and its unschedule both work on the layer the hermit crab belongs to, the same welcomeLayer that addCrab schedules on.

One detail differs from the crab's method. addCrabFootprints calls autoRelease again on the sprite returned by getCrabFootprints, and that sprite was already auto-released inside the picker. For the hermit crab I use the result of getHermitCrabFootprints as it is. A second autoRelease on the same object could release it twice, and there is no reason to repeat that pattern in new code. I leave the crab's path unchanged, since changing it is not part of this feature.

The footprint is added with welcomeLayer.addChild(footprint) at the default z order, just as the crab's are. The hermit crab sits at 31, so its own prints draw beneath it. FootPrint receives welcomeLayer exactly as in the crab's case, so whatever it does with the layer, probably fading and removing itself, applies to the new prints too.

I make the interval and minimum step named constants in the class, HERMIT_PRINT_INTERVAL at 0.5f and HERMIT_PRINT_MIN_STEP at 1f. They sit next to the new fields, so tuning does not mean searching through method bodies. They are private static finals. Placing them in Const would affect every implementor of that interface, and only this scene needs them.

Some comments have to change with the code. The class header says onStop re-enables boat taps or calls showLoading, and it does not mention the hermit crab's trail. I extend it to say the hermit crab leaves footprints where it has moved and that onStop ends them. The comment in hermitCrabMove about the sequence's end leading to showLoading gains a note that the trail starts with the walk and ends in the same place. The onStop comment notes that the trail stops before loading.

A test of this should pin down several things. No hermit crab print is added on ticks where the position is unchanged, covering both the opening delay and the middle pause. A move of at least one unit produces exactly one print, 10 units below the hermit crab. Calling hermitCrabMove twice leaves exactly one active schedule. After onStop on a finished seq_hermit, after a next-scene tap, or after showLoading, further ticks produce nothing. The panda, crab, boat and button behaviour stays the same, since their code paths gain only the hermit crab's footprint start and stop calls.

@@ -2,8 +2,10 @@
  * Builds and animates the welcome beach scene on a WelcomeLayer: the add methods place the sprites
  * and start their looping frame animations, and touchTest sends each tap to the boat, the panda,
  * the crab or the next-scene button. A panda tap starts the panda's walk-laugh-walk sequence
- * together with the hermit crab's walk. This object is the callback for several actions: onStart
- * plays the laugh sound, and onStop re-enables boat taps or calls showLoading. showLoading swaps
+ * together with the hermit crab's walk, during which the hermit crab leaves footprints wherever it
+ * has moved since the last check. This object is the callback for several actions: onStart
+ * plays the laugh sound, and onStop re-enables boat taps or ends the hermit crab's footprints and
+ * calls showLoading. showLoading swaps
  * the welcome textures for the fishing ones and fades into a FishingLayer scene. Flags in
  * CommonData gate which taps are honoured, and touchTest needs the panda, crab and button to have
  * been added first.
@@ -50,6 +52,21 @@
 	 * The hermit crab's full walk is kept so that its end in onStop can start loading.
 	 */
 	Action seq_hermit;
+	/**
+	 * Drops a hermit crab footprint on each tick while the walk in hermitCrabMove is running; null
+	 * whenever no hermit crab footprints are scheduled.
+	 */
+	private TargetSelector hermitPrintSelector;
+	/**
+	 * Where the last hermit crab footprint was left, so no footprint is added while the hermit
+	 * crab stands still during its delays.
+	 */
+	private float lastHermitPrintX;
+	private float lastHermitPrintY;
+	/** Seconds between two hermit crab footprint checks. */
+	private static final float HERMIT_PRINT_INTERVAL = 0.5f;
+	/** The hermit crab has to move at least this far between checks to leave a footprint. */
+	private static final float HERMIT_PRINT_MIN_STEP = 1f;
 	int print_count = 0;
 	Sprite panda;
 	Sprite crab;
@@ -110,6 +127,9 @@
 				crab.stopAllActions();
 				water.stopAllActions();
 				hermit_crab.stopAllActions();
+				// The hermit crab is frozen now, so its walk never ends and onStop cannot end its
+				// footprints.
+				stopHermitCrabFootprints();
 				if (boat != null) {
 					boat.stopAllActions();
 				}
@@ -258,10 +278,12 @@
 		// on together.
 		IntervalAction delayTimes = (IntervalAction) DelayTime.make(1.6f).autoRelease();
 		// The sequence lasts 5 + 1.6 + 5 = 11.6 seconds, or 12.6 with the initial delay, and its
-		// end leads onStop to showLoading.
+		// end leads onStop to stop the footprints and showLoading.
 		seq_hermit = (Action) Sequence.make(move2mid, delayTimes, move2end).autoRelease();
 		seq_hermit.setCallback(this);
 		hermit_crab.runAction(seq_hermit);
+		// The footprints follow the walk; ticks during the delays leave nothing.
+		startHermitCrabFootprints();
 	}
 
 	// 熊猫走路动画
@@ -396,6 +418,52 @@
 			footprint = (FootPrint) new FootPrint(Textures.hermit_crab_footprint3, welcomeLayer).autoRelease();
 		}
 		return footprint;
+	}
+
+	// 方法目的：开始留下寄居蟹的足记
+	// 方法描述：寄居蟹开始爬行时，每隔一段时间检查一次，移动了才留一个足记
+	public void startHermitCrabFootprints() {
+		lastHermitPrintX = hermit_crab.getPositionX();
+		lastHermitPrintY = hermit_crab.getPositionY();
+		// A second walk keeps the running schedule instead of adding another one, which would
+		// double every footprint and could never be unscheduled.
+		if (hermitPrintSelector != null) {
+			return;
+		}
+		// The engine calls addHermitCrabFootprints by name, so this signature string must match
+		// that method.
+		hermitPrintSelector = new TargetSelector(this, "addHermitCrabFootprints(float)", new Float[] { 0f });
+		welcomeLayer.schedule(hermitPrintSelector, HERMIT_PRINT_INTERVAL);
+	}
+
+	// 方法目的：停止留下寄居蟹的足记
+	// 方法描述：寄居蟹爬完或者开始加载时调用，多次调用没有影响
+	public void stopHermitCrabFootprints() {
+		if (hermitPrintSelector == null) {
+			return;
+		}
+		welcomeLayer.unschedule(hermitPrintSelector);
+		hermitPrintSelector = null;
+	}
+
+	// 方法目的：添加寄居蟹的足记
+	// 方法描述：寄居蟹移动时才留足记，停下时不留
+	public void addHermitCrabFootprints(float f) {
+		float x = hermit_crab.getPositionX();
+		float y = hermit_crab.getPositionY();
+		// A hermit crab that has not moved since the last footprint leaves no new one, so the
+		// delays in its walk do not stack footprints on one spot.
+		if (Math.abs(x - lastHermitPrintX) + Math.abs(y - lastHermitPrintY) < HERMIT_PRINT_MIN_STEP) {
+			return;
+		}
+		lastHermitPrintX = x;
+		lastHermitPrintY = y;
+		// getHermitCrabFootprints already auto-releases the footprint.
+		Sprite footprint = getHermitCrabFootprints();
+		footprint.setScale(1.0f, 1.0f);
+		// Like the crab's, each footprint sits 10 units below the hermit crab.
+		footprint.setPosition(x, y - 10);
+		welcomeLayer.addChild(footprint);
 	}
 
 	// 方法目的：显示loading字样
@@ -420,6 +488,8 @@
 				loading.setPosition(SCREEN_W / 2, 50 * SCALE_LOGO_Y);
 				welcomeLayer.addChild(loading);
 
+				// No footprint may be made from the welcome textures once they are unloaded.
+				stopHermitCrabFootprints();
 				// 卸载场景元素
 				Textures.unloadWelcome();
 				// 加载钓鱼场景元素
@@ -456,8 +526,9 @@
 				|| (moveRight != null && moveRight.getPointer() == pointer && moveRight.isDone())) {// 渔船动画
 			CommonData.isBoatTouchable = true;
 		} else if (seq_hermit != null && seq_hermit.getPointer() == pointer && seq_hermit.isDone()){
-			// When the hermit crab finishes its walk, the same loading runs as for the next-scene
-			// button.
+			// When the hermit crab finishes its walk, its footprints stop and the same loading
+			// runs as for the next-scene button.
+			stopHermitCrabFootprints();
 			showLoading();
 		}
 	}
